Someone watching a download through the observer learns only about progress and failure. A download that is paused, say while waiting for the network, just looks frozen, a failure arrives without a reason, and success is never announced. Observation can even end on the last byte, before the outcome is known.

Let a callback opt in, through the same registration call, to hearing each new download status with its pause or failure reason, once per change, until the download has really succeeded or failed. Callbacks that do not opt in must keep getting exactly what they get today.

The observer turns each change of the download's row into callbacks, and the only status it passes on is failure: when the status is STATUS_FAILED it posts onFailed with the download id. Paused and successful are never handed to anyone. A screen showing the download therefore cannot tell "waiting for network" from "slow", and it has to infer success from the byte counts. The platform offers both the status and a reason column on the same row, so the information is there to be read and simply goes no further.

There is a second obstacle in the stop condition. Observation ends on STATUS_SUCCESSFUL, on STATUS_FAILED, or as soon as bytes_downloaded == bytes_total. The comment above it says openly that the byte check can fire before the status becomes SUCCESSFUL. So merely posting the status would not be enough: for a download whose last byte lands while the row still says running, the observer would unregister and the final status would never reach the callback. Whoever asks for states needs observation to last until a terminal status.

The obvious route is another method on ProgressCallback, but that breaks every implementer, and VersionUpdateManager creates an anonymous one. A default method would avoid the compile error, but then the observer could not tell who cares about states and who does not, and it needs that to decide when to stop. A separate setter for a second listener would work too, but DownloadHelper is what constructs the observer and calls setProgressCallback, so a new setter would stay out of reach until the helper grew a matching path.

I therefore prefer an interface that extends ProgressCallback, named StateCallback, with one method carrying status, reason and download id. It fits through the existing setProgressCallback signature and through the types DownloadHelper already accepts. The setter checks whether the object is a StateCallback and remembers it in a second field, or null if it is not. A plain ProgressCallback leaves that field null, and both new branches key on it.

Changes arrive far more often than states do, since each batch of bytes can trigger one. Posting the status every time would bury the useful transitions, so I keep the last reported status and reason and post only when either differs. The reason belongs in that comparison: a pause that moves from waiting to retry to waiting for the network is something a user would want to see, although the status is paused both times. The remembered values start at 0, which is not one of the DownloadManager statuses, so the first row read is always reported. Setting a callback resets them, because a newly set callback has heard nothing yet.

The platform documents the reason column as meaningful only for paused and failed downloads and leaves it undefined otherwise. Passing on an undefined number would invite misreading, and if it varied it would also defeat the comparison. I pass 0 for every other status and say so in the interface's comment.

Take a download paused at 30,000,000 of 100,000,000 bytes, status 4 with reason 2, waiting for the network. Under the present lines the failure branch does not match and neither does the stop condition, so nothing says that it is paused. With the new lines a StateCallback gets onStateChanged(4, 2, id) once, and a further change with the same pair adds no second state call. When the row goes back to running it gets status 2 with reason 0.

Now take a row that says running with 104,857,600 of 104,857,600 bytes. Today the equal counts unregister the observer at once, and the later successful status goes unseen. With a StateCallback, observation continues; the next change, carrying status 8, is reported with reason 0 and only then does observation end. The price is that such a callback may see onProgress again with full counts, which is reasonable for someone who asked to wait for the outcome. It also means that a failure after the last byte reaches both onFailed and onStateChanged. For a plain callback the byte check stays in force, so its last call comes exactly when it does now, and a failure after the last byte remains unseen there; altering that would change what existing callers receive.

On failure the order is onFailed first, then the state, both through the same handler, so someone implementing both gets them in a fixed sequence. I take the callback into a local before posting, so a state is delivered to the object it was computed for even if another is set in between. The new fields need no lock as long as the callback is set before registration or on the handler's thread, which is probably how the helper does it, but that is worth checking.

Tests should pin down that a repeated paused row yields one state call, that a changed reason yields another, that running with equal counts unregisters for a ProgressCallback but not for a StateCallback, and that success and failure unregister for both. One more should check that a running row carrying a stray reason is delivered with 0. The class header also has to change, since its sentence on when observation stops now depends on the kind of callback.

@@ -1,9 +1,10 @@
 /*
  * Turns changes in the downloads provider into progress callbacks for one download id, delivered
  * through the given handler. Each onChange queries that id's row, computes a whole percentage and
- * posts onProgress. It also posts onFailed on failure. Observation stops itself once the download
- * succeeds, fails or the byte counts match. Changes that arrive before a callback is set are
- * ignored.
+ * posts onProgress. It also posts onFailed on failure. A StateCallback is additionally told each new
+ * download status with its reason. Observation stops itself once the download succeeds or fails,
+ * and for a plain ProgressCallback also once the byte counts match. Changes that arrive before a
+ * callback is set are ignored.
  */
 package com.renmelio.ksgb.fastread.common.versioncheck;
 
@@ -26,6 +27,16 @@
     private Handler mHandler;
     private Context mContext;
     private ProgressCallback mProgressCallback;
+    /**
+     * The same object as mProgressCallback if it also wants states, otherwise null.
+     */
+    private StateCallback mStateCallback;
+    /**
+     * Last state handed to mStateCallback. 0 is no DownloadManager status, so the first row read
+     * is always reported.
+     */
+    private int mReportedStatus = 0;
+    private int mReportedReason = 0;
     private long mDownloadId;
 
 
@@ -40,6 +51,10 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         mProgressCallback = progressCallback;
+        mStateCallback = progressCallback instanceof StateCallback ? (StateCallback) progressCallback : null;
+        // A newly set callback has not heard any state yet.
+        mReportedStatus = 0;
+        mReportedReason = 0;
     }
 
     @Override
@@ -71,12 +86,37 @@
         if (status == DownloadManager.STATUS_FAILED) {
             mHandler.post(() -> mProgressCallback.onFailed(mDownloadId));
         }
-        // The byte check can end observation on the change that writes the last byte, before the
-        // status becomes SUCCESSFUL.
-        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || bytes_downloaded == bytes_total) {
+        reportState(status, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        if (isObservationOver(status, bytes_downloaded, bytes_total)) {
             mContext.getContentResolver().unregisterContentObserver(this);
         }
         cursor.close();
+    }
+
+    /**
+     * Posts the state only if it differs from the last one reported, so changes that merely add
+     * bytes stay silent.
+     */
+    private void reportState(final int status, int rawReason) {
+        final StateCallback callback = mStateCallback;
+        if (callback == null)
+            return;
+        // The reason column is undefined unless the download is paused or failed.
+        boolean hasReason = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED;
+        final int reason = hasReason ? rawReason : 0;
+        if (status == mReportedStatus && reason == mReportedReason)
+            return;
+        mReportedStatus = status;
+        mReportedReason = reason;
+        mHandler.post(() -> callback.onStateChanged(status, reason, mDownloadId));
+    }
+
+    private boolean isObservationOver(int status, int bytesDownloaded, int bytesTotal) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+            return true;
+        // The last byte can be written before the status becomes SUCCESSFUL. A plain
+        // ProgressCallback is done by then, a StateCallback still waits for the outcome.
+        return mStateCallback == null && bytesDownloaded == bytesTotal;
     }
 
     /**
@@ -89,4 +129,13 @@
         void onFailed(long downloadid);
     }
 
+    /**
+     * A ProgressCallback that also hears each new DownloadManager.STATUS_* value. The reason is the
+     * matching PAUSED_* or ERROR_* value (or an HTTP status) for a paused or failed download and 0
+     * otherwise. onProgress may repeat with full byte counts until the final status arrives.
+     */
+    public interface StateCallback extends ProgressCallback {
+        void onStateChanged(int status, int reason, long downloadid);
+    }
+
 }
